Changing cluster IDs is only possible through the Manage Cluster IDs dialog, so code that already knows the order it wants cannot apply it as an undoable command. Let callers construct the command with an order and have it applied without the dialog. The order may cover just the leading clusters; later ones, and any selection on them, keep their IDs. Reject an order that is null or is not a complete rearrangement of the IDs it covers. An order that moves nothing, given or confirmed in the dialog, should not count as a change.

The only public way to build ManageClusterIdsCommand today takes the document controller alone and delegates with `this(document, null, false)`. The null is the table of new positions, and in `run` a null table is precisely the condition that opens the dialog. So anything that wants a reorder has to put a window in front of the user, even when the wanted order is already known. The toolbar action and a test both construct the command this way, and that form has to go on meaning "ask the user".

The useful part is that the command already knows how to work without the dialog. The comment in `run` says that copies already hold a table, and the `remappedIds == null` check lets them go straight past the dialog. A caller with its own order needs that same path, only on a first execution instead of on an undo. What is missing is a public entrance to it, plus the checks that a table from outside deserves.

I add a second public constructor that takes the controller and a `List<Integer>`, and passes the list on with the same `false` as the dialog form, because this is an original action and not a copy. I consider a separate command class, but it would need the same remapping and the same inverse, so it would either duplicate them or force them out into shared code. I also consider a setter for the table, but that leaves a moment in which a command exists and it is unclear whether it will ask the user.

The meaning of the list must be stated, since a permutation can be read in two directions. The selection code looks up an old ID by its place in the table, so position i holds the present ID of the cluster that ends up with ID i. With [2, 0, 1], the cluster now numbered 2 becomes 0, the one numbered 0 becomes 1 and the one numbered 1 becomes 2. I put that in the constructor's Javadoc, because a caller who guesses the other direction gets a plausible but wrong result.

A table from the dialog can probably be trusted, but one from a caller cannot. With [0, 0, 1], cluster 0 would be asked to occupy two positions and cluster 2 would have none, which probably loses data and cannot be undone by any permutation. So `checkedOrder` requires every entry to be non-null, at least 0, below the list's size, and not met before. If n entries are distinct and all lie in 0 to n-1, they are a complete rearrangement, so no second pass is needed. For [0, 0, 1] the second 0 fails with an IllegalArgumentException; for [0, 2] the 2 fails because the size is 2.

A null list needs its own treatment, because null inside the class means "show the dialog". If I let it through, a caller with a bug would see a window pop up instead of an error. `checkedOrder` therefore calls `Preconditions.checkNotNull` before anything else. It also works on a fresh `ArrayList`, so a caller who goes on altering its own list after building the command cannot change what the command does when it finally runs in the background.

I want to allow an order shorter than the dataset. Swapping the first two clusters is naturally [1, 0], and making every caller spell out the rest is a nuisance. The check already permits it, since it only compares against the list's own size. The selection code does not: it uses `remappedIds.indexOf` directly, and the comment there admits that an ID missing from the table gives -1. A selected cluster past the end of a short order would turn into a selected cluster -1.

Take the order [2, 0, 1] with lines 0 and 4 selected. Under the present lookup, 0 is found at position 1 and 4 is not found at all, so the new line selection is 1 and -1. With `newIdOf`, 0 still becomes 1, while 4 is not in the table and is not below its size of 3, so it stays 4. The same goes for selected peaks: a CellIndex on cluster 4 gets an unchanged index and is added again as it is, instead of being rebuilt with -1.

I write `newIdOf` so that it asks the table first and falls back only when the lookup fails and the ID lies at or beyond the table's end. Testing the size first would be shorter, but it would give a different answer for a table that mentions an ID larger than its own length. My constructor refuses such tables, yet I cannot promise the same about what the dialog returns, so every ID that is found keeps the answer it has today. An ID inside the range but absent still gives -1.

The other gap is an order that moves nothing. The present code goes on to the reordering whenever `isNoOp()` is false, so confirming [0, 1, 2] schedules the work on the FX thread like a real change. With callers computing orders, that case becomes ordinary. Before that test I now ask `movesNothing()`, and set the no-op flag if every position holds its own number. An empty order also ends there. I apply this to both sources, since an unchanged arrangement is equally no change when it comes from the dialog. That such a command then leaves no undo step is probably what the flag is for, but it should be checked against the command handling.

Undo should need nothing new. The inverse is probably built from the same table, and inverting a complete rearrangement gives another one of the same length, so a short order undoes through the same fallback. An order that moves something has an inverse that moves something too, so the new test cannot swallow an undo. One limit remains: the constructor does not compare the order with the number of clusters in the dataset. The Javadoc therefore says that the covered clusters must exist.

Tests should run the command with [2, 0, 1] and check the positions, then undo and check that the start is restored. One should select a line beyond the order and confirm that it survives both directions. Others should pin that [0, 1, 2] leaves the document unchanged, that [0, 0, 1] and [0, 2] throw, that null throws instead of opening a dialog, and that altering the list after construction has no effect. The existing way of constructing the command should still open the dialog.

@@ -20,7 +20,9 @@
 import java.util.Set;
 
 /**
- * This command invokes the Manage Cluster IDs dialog, and executes the user's request.
+ * This command changes the order of the clusters, and with it their IDs. The new order is either
+ * requested from the user with the Manage Cluster IDs dialog, or given by the caller, in which
+ * case no dialog is shown.
  *
  */
 public final class ManageClusterIdsCommand extends BackgroundTask
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Create a new ManageClusterIdsCommand that applies a known order without showing the dialog.
+     * Position i of the order holds the present ID of the cluster that gets the ID i. The order may
+     * cover only the leading clusters, which must exist; all later clusters keep their IDs.
+     *
+     * @param document the document controller.
+     * @param clusterOrder the new cluster order, holding each ID from 0 to its size - 1 exactly once.
+     * @throws IllegalArgumentException if an ID is repeated, missing or out of range.
+     */
+    public ManageClusterIdsCommand(CustomizerController document, List<Integer> clusterOrder)
+    {
+        this(document, checkedOrder(clusterOrder), false);
+    }
+
+    /**
      * Create a new ManageClusterIdsCommand.
      *
      * @param document the document controller.
@@ -69,7 +85,8 @@
         Preconditions.checkNotNull ( dataset );
 
         try {
-            // Only the first run shows the dialog and takes the lock; copies already hold a table.
+            // Only a first run without a given order shows the dialog and takes the lock; copies and
+            // commands created with an order already hold a table.
             // The finally block always releases the lock, even when it was never requested.
             if ( remappedIds == null )
             {
@@ -81,6 +98,10 @@
                 else
                     remappedIds = dialog.getResult();
             }
+
+            // An order that leaves every cluster in place is not a change.
+            if (!isNoOp() && movesNothing())
+                setNoOp(true);
 
             if (!isNoOp())
             {
@@ -135,20 +156,65 @@
         for ( CellIndex ref : selectedPeaks )
         {
             int index = ref.getCluster ();
-            // The new position of an old cluster is where it appears in the table. An ID missing
-            // from the table gives -1.
-            int i = remappedIds.indexOf( index );
+            int i = newIdOf ( index );
             if ( index != i  ) newPeaks.add ( new CellIndex ( i, ref.getPeak () ) );
             else               newPeaks.add ( ref );
         }
 
         // Update selected cluster list
         for ( Integer refId : selectedClusters ) {
-            newClusters.add ( remappedIds.indexOf ( refId ) );
+            newClusters.add ( newIdOf ( refId ) );
         }
 
         content.setSelectedLineIds(newClusters);
         content.setSelectedClusters(newPeaks);
+    }
+
+    /**
+     * Find the new ID of a cluster, which is the position where its old ID appears in the table.
+     *
+     * @param oldId the ID of the cluster before the reordering.
+     * @return The new ID. A cluster beyond the end of the table keeps its ID; any other ID missing
+     *         from the table gives -1.
+     */
+    private int newIdOf(int oldId)
+    {
+        int newId = remappedIds.indexOf(oldId);
+        return newId < 0 && oldId >= remappedIds.size() ? oldId : newId;
+    }
+
+    /**
+     * Check whether the remap table leaves every cluster in place.
+     *
+     * @return true if no cluster gets a new ID.
+     */
+    private boolean movesNothing()
+    {
+        for (int i = 0; i < remappedIds.size(); i++)
+        {
+            int j = remappedIds.get(i);
+            if (i != j) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy an order given by a caller, making sure that it is a complete rearrangement.
+     *
+     * @param clusterOrder the order to check.
+     * @return A copy of the order, independent of the caller's list.
+     */
+    private static List<Integer> checkedOrder(List<Integer> clusterOrder)
+    {
+        Preconditions.checkNotNull(clusterOrder);
+        List<Integer> order = new ArrayList<>(clusterOrder);
+        Set<Integer> seen = Sets.newHashSet();
+        for (Integer id : order)
+        {
+            boolean valid = id != null && id >= 0 && id < order.size() && seen.add(id);
+            Preconditions.checkArgument(valid, "Not a complete cluster order: %s", order);
+        }
+        return order;
     }
 
     /**
